The high score table can hold values it cannot handle. A score of a million or more is stored and ranked, but the table only shows six digits, so it wraps: 1000000 shows as 000000, below weaker scores. Loaded tables are also trusted too much. A damaged save file with scores out of order, or a zero score, is accepted, and new scores then go in the wrong place. Scores above six digits should show as 999999 and still rank at the top. A saved table that breaks the ordering should be refused like other bad data.

The table has two jobs: keep up to five scores in descending order, and draw them as six digits each with leading zeros. Nothing ties those two jobs together. `update` accepts any positive `int`. The digit loop in `draw` peels off `val % 10` six times and drops whatever is left. The comment on `kNumberOfDigits` says "scores can be up to 999999", but nothing enforces it.

Take a new score of 1234567. Today `update` ranks it correctly above everything, because the comparison uses the full value. `draw` then shows 234567, and `serialize` stores it as the bytes 135, 214, 18, 0. A million exactly is worse: it shows as 000000 at the top of the list. The ranking and the display disagree, and the player sees a nonsense table.

I want a single largest score the table holds, 999999, which is what six digits can show. Any higher score is held at that value when it enters. With 1234567 the table gets 999999, draws 999999, and serializes the bytes 63, 66, 15, 0.

I prefer clamping on entry to saturating only in `draw`. If the stored value stayed larger, the stored table and the drawn table would still disagree. Two different over-limit scores would also show as identical rows that are ranked as different.

Clamping on entry fits the existing tie rule. The comparison in `update` is a strict `>`, so a second over-limit score becomes 999999. It lands after any existing 999999 and is dropped only if the table is already full of them. That is the same behaviour as any other tie, and the comment about ties stays true.

The second weakness is in `deserialize`. It already validates the version byte, the count against `kNumScores`, the exact length, and the sign of each value. It never checks the property that `update` depends on: descending order. Consider a damaged file holding 0, 2, 100, 0, 0, 0, 200, 0, 0, 0. Today it loads as 100 then 200. A later `update(150)` finds 150 > 100 at index 0 and produces 150, 100, 200. The table is now permanently out of order.

A zero entry is similar. `update` never stores zero, because it returns early for `newScore <= 0`. So a zero in a saved table can only mean damage, yet the present `val < 0` test lets it through.

For these cases I choose rejection over silent repair. Every other failure in `deserialize` returns false without touching `mScores`, and that pattern is already documented with "doesn't reset list". Sorting a damaged table would invent an order from bytes that are already suspect. The story code calls `deserialize` and ignores the result, so a rejected file simply leaves the freshly built empty table in place. That is what happens today for a bad version byte.

Values above the limit in a saved table are a different matter. The current `update` could have written them legitimately, so rejecting them would throw away a player's real table. Instead they are held at 999999 on load, exactly as `update` now does.

The order check runs after that clamping, and it allows equal neighbours. So a saved 2000000 followed by 1500000 becomes two 999999 entries and still loads, while 100 followed by 200 is refused. The check compares each value with the previous entry already collected in `newScores`, so the first entry needs no comparison.

The sign trick in the byte loop is unchanged. A top byte of 0x80 or more still makes `val` negative, and the widened `val <= 0` test still rejects it, so that comment stays accurate.

`serialize` does not change its format. The version byte is still 0, the count still sits in one byte, and the scores are still little-endian 32-bit integers. Its paranoid assertion should now state the real invariant, `val > 0 && val <= kMaxScore`, and the comment explaining why a bad value would make the table unloadable needs to mention zero as well as negatives. I also want the format comment above `serialize` and the comment on `mScores` to state the invariants: positive, at most 999999, descending. The comment on the digit loop in `draw` claims extra digits are simply not shown; that should instead say that every stored score fits.

For the existing storage test, `update(300)` followed by `update(1200)` gives exactly the same bytes as before, because both values are far below the limit. A test should pin down four things. `update(1234567)` on an empty table serializes to 0, 1, 63, 66, 15, 0. A second over-limit score ties rather than outranks. The out-of-order bytes above make `deserialize` return false and leave a previously loaded table intact. And a saved value of 1234567 loads back as 999999.

@@ -19,9 +19,15 @@
   private static SpriteFrame kPredrawnRight = null;
   private static final int kNumScores = 5;
   /**
-   * draw() shows only the lowest six digits of each score, with leading zeros.
+   * draw() shows each score as six digits, with leading zeros.
    */
-  private static final int kNumberOfDigits = 6;  // scores can be up to 999999
+  private static final int kNumberOfDigits = 6;
+
+  /**
+   * Largest score the table holds. Anything higher is held at this value, since a
+   * seventh digit would be lost when drawing and 1000000 would show as 000000.
+   */
+  private static final int kMaxScore = 999999;
 
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -46,7 +52,8 @@
 
   ////////////////////////////////////////////////////////////////////////////////
 
-  // This collection stores the high scores.
+  // This collection stores the high scores, in descending order, each one
+  // between 1 and kMaxScore inclusive.
   private Vector<Integer> mScores = null;
 
   // Score at this index is drawn with pointing arrows.
@@ -148,6 +155,10 @@
 
     // Ignore trivial scores.
     if ( newScore <= 0 ) return;
+
+    // Scores beyond six digits are held at the maximum, so the table never shows
+    // a wrapped-around value and such a score still ranks at the top.
+    if ( newScore > kMaxScore ) newScore = kMaxScore;
 
     // Scan down looking for the insertion point.
     for (int k = 0; k < mScores.size(); ++k) {
@@ -186,7 +197,7 @@
   // Serialize the object to a byte array:
   //   [0] version = 0
   //   [1] number of scores
-  //   X sets of 32-bit integers
+  //   X sets of 32-bit integers, each between 1 and kMaxScore, in descending order
   public byte[] serialize() {
     // The number of scores must fit in a signed byte.
     assert ( mScores.size() < 128 );
@@ -203,9 +214,9 @@
     int index = 2;
     for ( int k = 0; k < mScores.size(); ++k ) {
       int val = mScores.get(k);
-      // deserialize() rejects negative values, so a negative score would make the whole saved
-      // table unloadable.
-      assert( val >= 0 );  // being paranoid!
+      // deserialize() rejects zero or negative values, so such a score would make the whole
+      // saved table unloadable. update() never stores one above kMaxScore.
+      assert( val > 0 && val <= kMaxScore );  // being paranoid!
       for (int n = 0; n < 4; ++n) {
         // Little-endian: 1234 (0x04D2) is stored as 210, 4, 0, 0.
         data[index++] = (byte) (val & 0xFF);
@@ -277,11 +288,20 @@
         if ( n > 0 ) v <<= (8*n);
         val += v;
       } // for *
-      if ( val < 0 ) {
+      // update() never stores a zero or negative score, so one here means the
+      // data is damaged.
+      if ( val <= 0 ) {
         return false;  // doesn't reset list
-      } else {
-        newScores.add(Integer.valueOf(val));
       }
+      // Saved tables may hold values above the limit; hold them at the maximum,
+      // as update() does.
+      if ( val > kMaxScore ) val = kMaxScore;
+      // update() relies on descending order, so an entry above the one before it
+      // means the data is damaged. Equal neighbours are fine.
+      if ( k > 0 && val > newScores.get(k-1) ) {
+        return false;  // doesn't reset list
+      }
+      newScores.add(Integer.valueOf(val));
     } // for *
 
     // Copy over good values.
@@ -335,8 +355,8 @@
     while ( itr.hasNext() ) {
       int val = ( (Integer) itr.next() ).intValue();
 
-      // 6-digit number, drawn from the right.  Any digits beyond six are
-      // not shown.
+      // 6-digit number, drawn from the right.  Stored scores never exceed
+      // kMaxScore, so every digit fits.
       int x = xRef + (kNumberOfDigits - 1) * kXGap / 2;
       for (int k = 0; k < kNumberOfDigits; ++k) {
         ChunkyText.drawCharacter(g2, x, yRef, (char) ( (int) '0' + (val % 10) ), 1.0f, 0.0f);
